Config values are held as plain objects, so anyone who wants the version, the enabled flag or the timeout has to fetch the whole map and cast. A missing key or a value of another type then fails in the caller's code. Let callers read a single text, true/false or whole-number setting directly, naming the value to use when no suitable one is stored.

The config map is typed as `Map<String, Object>`, and the class offers only plain getters and setters for it. The defaults show the awkwardness: "version" is the string "1.0", "enabled" is a Boolean and "timeout" is an Integer, 30000. The comment above them says outright that readers must cast each value to its own type. Knowledge of what sits behind each key is therefore pushed onto every reader, although this class is the one that chooses those types.

The cast goes wrong in two ordinary cases. If "timeout" is absent, the map yields null, and unboxing that to an int throws a NullPointerException. If someone has stored the string "30000" under that key, casting to Integer throws a ClassCastException. I want three reads, one for each type the defaults use, each taking a key and a fallback. With 30000 stored, `getConfigInt("timeout", 5000)` returns 30000; with the key missing, or with the string "30000" stored, it returns 5000. Likewise `getConfigBoolean("enabled", false)` returns true for the default entry.

I considered changing the map itself into dedicated version, enabled and timeout fields, but `setConfigMap` accepts any map with string keys, so arbitrary settings are part of the contract and fixed fields would lose them. A single public generic method taking a Class argument would also work, but callers would have to pass `Integer.class` and deal with boxed results. I keep that generic form as a private helper, so the lookup and the type check live in one place, and give callers three plainly typed methods on top of it.

The match is deliberately strict. A Long under "timeout" gives the fallback instead of being narrowed, and text is never parsed into a number or a flag, because a silent conversion could hide a wrongly stored setting. The cost is that a mistyped value looks the same as a missing one; the map remains available for anyone who needs to tell them apart. `setConfigMap` stores whatever reference it is given, null included, so the helper treats a null map as having no settings. A null key goes straight to the map's own `get`, so a map that rejects null keys still throws. The string fallback may itself be null, which lets a caller ask for "the value or nothing".

Two comments have to follow. The class summary says that everything beyond the accessors and the equality, hashing and toString methods reads no fields, so it needs to mention the typed reads, and the remark about mandatory casting should now apply only to direct map access. A test should set a map holding one value of each type and pin the stored results, then check the fallback for an absent key, for the string "30000" read as an int, for a Long read as an int, and after `setConfigMap(null)`. It should also confirm that a read leaves the map's contents unchanged, since a fallback is only returned and never stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed config map behind plain
- * getters and setters, with equality, hashing and toString over all five fields. The remaining
+ * getters and setters, with typed reads of single config values, and with equality, hashing and
+ * toString over all five fields. The remaining
  * methods, instance and static, read no fields. Each returns a constant result, such as a new
  * item1/item2/item3 list, the string "default_value", true or 45, or prints five numbered step
  * lines. Param-taking variants give identical results for null, empty and non-empty input, and
@@ -88,6 +89,28 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Typed reads of a single config value. The fallback is returned when the key is missing or its
+     * value has another type; nothing is converted, and the fallback is not stored.
+     */
+    public String getConfigString(String key, String fallback) {
+        return readConfig(key, String.class, fallback);
+    }
+    
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        return readConfig(key, Boolean.class, fallback);
+    }
+    
+    public int getConfigInt(String key, int fallback) {
+        return readConfig(key, Integer.class, fallback);
+    }
+    
+    private <T> T readConfig(String key, Class<T> type, T fallback) {
+        // setConfigMap accepts null, which counts as having no settings here.
+        Object value = configMap != null ? configMap.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
     
 
@@ -461,8 +484,8 @@
         dataList.add("default_item_3");
         
         configMap.clear();
-        // Values are a String, a Boolean and an autoboxed Integer, so readers must cast each key's
-        // value to its own type.
+        // Values are a String, a Boolean and an autoboxed Integer. getConfigString,
+        // getConfigBoolean and getConfigInt read them as such; only direct map access needs a cast.
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
